Updating a room account only works correctly when the key is the room number. Whatever key column is passed, the WHERE value is always the room number. An update keyed on the account number therefore matches the wrong row, or more likely none, and nothing is reported. Because a room can hold several accounts, keying on the room number overwrites every account in that room with one account's values. Updates should bind the value of the column actually named as the key. They should also accept the room-and-account pair so a single account can be updated. A key that names no column of the table should be refused instead of being matched against the room number.

Today `getUpdatedParameteredSQL` builds `UPDATE roomaccount SET room_number=?, account_number=?, guest_name=?, charge_allowed=?`. When `p_key` is not null it adds `" WHERE " + p_key + "=?"`. `bindData` binds the four fields at positions 1 to 4. When `p_key` is not null it binds `room_number` at `SIZE + 1`, which is position 5. The key column's name goes into the SQL text, but its value is hard-coded. Only one key value, `room_number`, is ever supplied, whatever column the SQL names.

Take an object with room_number "101" and account_number "A2". With `p_key` "room_number" the statement ends `WHERE room_number=?` and position 5 gets "101", which is consistent. With `p_key` "account_number" the statement ends `WHERE account_number=?`, but position 5 still gets "101". SQLite compares account numbers against a room number, so normally no row matches. The update silently changes nothing. The comment above the WHERE line even spells out the coupling to room_number, so the behaviour is the design and not an accident. It is still wrong for any other key.

The second problem is the model. `createDeleteSQL` identifies a row by `room_number=? AND account_number=?`, and `TBL_SELECT_BY_ID_SQL` selects by room number and can return several rows. A room therefore probably holds more than one account. The guest list adapter shows one entry per account and checks `charge_allowed` per entry. In that shape, keying an update on `room_number` alone rewrites every account in room 101 with the name, account number and charge flag of the object being saved. Under the present code no key identifies a single account, because `bindData` can only ever fill one key value.

The fix I want has two parts. `p_key` may name one column or several separated by commas. The WHERE clause gets one `column=?` per key column, joined with AND. `bindData` fills positions `SIZE + 1` onward with the value of each named column, in the same order. A single-column key keeps producing exactly the same SQL text, " WHERE room_number=?". For "room_number" the binding is also unchanged, so existing callers that key on the room number see no difference. For "account_number" the fifth parameter becomes "A2" instead of "101", and that is the bug fix.

For the composite case I am adding a public constant for the room-and-account pair. Callers can then pass a single, correctly spelled key instead of a string literal. With that key and the same object the statement ends `WHERE room_number=? AND account_number=?`. Position 5 gets "101" and position 6 gets "A2", so exactly one account row is updated. `createDeleteSQL` already encodes the same pair. I will build its WHERE clause from the same constant with the same helper. It then produces the identical text, `DELETE FROM roomaccount WHERE room_number=? AND account_number=?`, and its comment stays true. The delete and the update can no longer disagree about what identifies an account.

I considered another approach: keep `p_key` single-valued and just look up the matching field. That repairs the account_number case but leaves no way to target one account. The composite key is the part that removes the overwrite, so the two belong together. I also considered binding every column named in the SET list and leaving the WHERE to callers. That would change the signature contract that the base class probably relies on, since `getUpdatedParameteredSQL(String)` and `bindData(SQLiteStatement, String)` are overrides. A comma-separated key fits the existing String parameter without touching either signature.

Column names are matched with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A caller passing "ROOM_NUMBER" gets valid SQL today and should still get the room number bound. Parts are trimmed, and empty parts are dropped. "room_number, account_number" and "room_number,account_number" therefore behave the same, and a stray trailing comma does no harm. The column names go into the SQL as the caller wrote them after trimming, just as `p_key` does now.

An unknown key changes behaviour on purpose. Today a name that is not a column of the table fails when SQLite compiles the statement. The exceptions are rowid aliases such as "rowid", which compile and then get compared against the room number string, which is meaningless. An empty key yields " WHERE =?", which is not valid SQL. Both cases will now throw `IllegalArgumentException` from `getUpdatedParameteredSQL` with a message naming the offending column or key. `bindData` also refuses an unknown column when asked for its value. Because the SQL is built before the statement is compiled, a bad key is reported before SQLite ever sees it.

The SQL builder and the binder must agree on order, so both go through one splitting helper. The builder emits placeholders in split order, and the binder walks the same array, binding position `SIZE + 1 + i`. `SIZE` stays 4 and is still not final. Nothing else reads it differently, and the insert path still uses it for the four VALUES placeholders.

The insert path does not change. Insert presumably calls `bindData` with a null `p_key`. The `p_key != null` guard stays, so only positions 1 to 4 are bound there. `bindString` receives a field that may be null, for example when the XML lacked "account-number". That is the same situation it already faces for the room number, so I pass values through it unchanged.

`fromStatement`, `fromNSDictionary`, the select SQL and `toString` are not involved. The controller and the adapters read and assign the public fields directly, and those fields keep their names and types. The new helpers are package-private and the constant is additive, so nothing that compiles today breaks.

Two comments need rewriting. The one on `SIZE` says bindData puts "the WHERE value" at position 5; it now describes key values starting at that position. The comment in `getUpdatedParameteredSQL` says the fifth ? is always filled with room_number. That is no longer true, so it will explain the per-column binding and point to the account key as the way to update one row.

A test should pin down several things. With key "room_number" the update SQL text and the fifth binding are what they are now. With "account_number" the fifth binding is the account number. With the composite key the SQL ends with two AND-joined placeholders, bound to "101" then "A2". Against an in-memory table holding two accounts in room 101, updating one of them with the composite key leaves the other untouched. A key of "", "," or "no_such_column" throws `IllegalArgumentException`. `createDeleteSQL` still returns the same string as before.

@@ -11,6 +11,7 @@
 
 import com.welverex.android.tablet_generic.IGROAMApplication;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RoomAccountObj extends IGROAMObj {
@@ -25,17 +26,26 @@
     public String guest_name;
     public String charge_allowed;
     /**
-     * Four parameterized columns; bindData puts the WHERE value at SIZE + 1, position 5.
+     * Four parameterized columns; bindData puts the key values for the WHERE clause after them,
+     * one per key column, starting at SIZE + 1, position 5.
      */
     int SIZE = 4;
 
+    /**
+     * Key that identifies a single account. A room can hold several accounts, so the room
+     * number alone matches every account in it; pass this as p_key to update one row.
+     */
+    public static final String ACCOUNT_KEY = "room_number,account_number";
+
+    private static final String[] COLUMNS = {"room_number", "account_number", "guest_name", "charge_allowed"};
+
     public String createInsertSQL(){
         return TBL_INSERT_SQL;
     }
 
     public String createDeleteSQL(){
         // Leaves two ? placeholders, room_number first and account_number second.
-        return TBL_DELETE_ALL_SQL + " WHERE room_number=? AND account_number=?";
+        return TBL_DELETE_ALL_SQL + buildWhereClause(ACCOUNT_KEY);
     }
 
     public String createSelectSQL(String ID){
@@ -123,10 +133,11 @@
         result = appendField("account_number=?", false, result);
         result = appendField("guest_name=?", false, result);
         result = appendField("charge_allowed=?", true, result);
-        // p_key is pasted after WHERE, and bindData fills the fifth ? with room_number. With p_key
-        // "room_number", the row matched is therefore the one whose room number equals the value
-        // also written in the SET list.
-        if(p_key != null) result = result  + " WHERE " + p_key + "=?";
+        // p_key names one key column, or several separated by commas. Each gets its own ? after
+        // the SET list, joined with AND, and bindData fills them in the same order with the
+        // values of those columns. With p_key "room_number" every account in the room matches,
+        // so ACCOUNT_KEY is the key that updates a single account.
+        if(p_key != null) result = result + buildWhereClause(p_key);
         IGROAMApplication.log(getClass().getSimpleName(),"UPDATE PR SQL: " + result);
         return result;
     }
@@ -137,8 +148,58 @@
         bindString(2, account_number, stmt);
         bindString(3, guest_name, stmt);
         bindString(4, charge_allowed, stmt);
-        if (p_key != null) bindString(SIZE + 1, room_number, stmt);
+        if (p_key != null) {
+            String[] keyColumns = splitKey(p_key);
+            for (int i = 0; i < keyColumns.length; i++) {
+                bindString(SIZE + 1 + i, valueForColumn(keyColumns[i]), stmt);
+            }
+        }
         return stmt;
+    }
+
+    /**
+     * Splits a key of one or more comma-separated column names, trimming blanks and dropping
+     * empty parts. Rejects a key that names no column of the table.
+     */
+    String[] splitKey(String p_key) {
+        ArrayList<String> columns = new ArrayList<String>();
+        for (String part : p_key.split(",")) {
+            String column = part.trim();
+            if (column.length() == 0) continue;
+            if (!isColumn(column)) {
+                throw new IllegalArgumentException("Unknown " + TBL + " key column: " + column);
+            }
+            columns.add(column);
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No key column in \"" + p_key + "\"");
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    String buildWhereClause(String p_key) {
+        String[] keyColumns = splitKey(p_key);
+        String result = " WHERE ";
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) result = result + " AND ";
+            result = result + keyColumns[i] + "=?";
+        }
+        return result;
+    }
+
+    boolean isColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equalsIgnoreCase(column)) return true;
+        }
+        return false;
+    }
+
+    String valueForColumn(String column) {
+        if ("room_number".equalsIgnoreCase(column)) return room_number;
+        if ("account_number".equalsIgnoreCase(column)) return account_number;
+        if ("guest_name".equalsIgnoreCase(column)) return guest_name;
+        if ("charge_allowed".equalsIgnoreCase(column)) return charge_allowed;
+        throw new IllegalArgumentException("Unknown " + TBL + " key column: " + column);
     }
 
     @Override
